Taking an app out of a home folder gives the calling code no way to learn how it ended. The user sees a message, but the caller gets nothing back, so an open folder view cannot tell whether to close or stay as it is. This matters because a folder left with one app turns into that app, so the folder may no longer exist after a success. Let a caller optionally hear whether the extraction succeeded or failed, and for which app and folder, without waiting for the message. Existing callers and the messages must stay as they are.

Kind 1 of FolderActionCoroutine takes an app out of a user folder on home. When the result is a usable TextChange, it calls homeViewModel.showResult. When createdValue is null, it calls homeViewModel.showMessage with R.string.home_no_space. Both branches speak only to the user, through the view model. The code that starts the extraction receives no value and no signal, so it has to guess the outcome or watch some other state.

The class comment shows why the outcome is worth knowing. A folder left with one app becomes that app, so a successful extraction can remove the very folder the user has open. A folder view that stays open after that may display something that no longer exists. A view that closes in every case loses the user's place when nothing has moved. The right reaction depends on which branch runs, and only this class knows that at the moment it happens.

I considered giving invoke a Boolean result. The class has one invoke for all kinds, though, and kind 2 suspends for as long as backup events keep emitting, so a result would mean nothing there. The signature with a CoroutineScope parameter also suggests that instances are probably passed where a suspending block returning Unit is expected, and changing the return type could disturb that. An optional listener given to the kind 1 constructor leaves invoke alone and reaches only the callers that want it.

The listener has two functions, onExtracted and onNotExtracted, rather than one function with a flag. The two outcomes call for different reactions, and separate names keep the calling code from misreading a Boolean. Both receive the source and target strings that were passed to the constructor, so one listener can serve several folders. I nest the interface in the class because it has no meaning apart from kind 1. Both functions are abstract, so whoever implements the listener has to decide what a failure means for them.

The class stores its inputs in untyped properties whose meaning depends on kind, so the listener follows that pattern as arg6 and is cast in the kind 1 branch. The backup constructor passes null for it, which keeps the private constructor explicit about every argument. The new parameter of the home constructor comes last and defaults to null, so a Kotlin call with the present five arguments still compiles and behaves as it does today. The class comment speaks of arg1 to arg5, so it has to cover arg6 as well.

The order of the listener call and the message matters. I have not checked whether showMessage and showResult return at once or suspend while the message is on screen. If they suspend, a listener called afterwards would react only once the message is gone, and a folder view would linger until then. Calling the listener first makes the question irrelevant. The cost is that an exception thrown by the listener would leave invoke before the message appears. I accept that, because such an exception is a bug in the caller and should not be hidden.

The failure side needs careful wording. The existing comments say that any throwable from applyFilters becomes a failure, that a result of the wrong type does too, and that a failed insert is always shown as the no-space message. So onNotExtracted cannot promise that home is full. Its documentation says that every failure ends there, whatever the reason. A cancellation thrown by applyFilters also counts as a throwable under that comment, so it reaches onNotExtracted as well. I keep that, because the listener then always agrees with the branch that chooses the message, and separating the causes would be a different change to what the user sees.

Take an extraction with name "Clock", source "app-1" and target "folder-7" that yields a TextChange. Under the present lines createdValue is not null, showResult runs with home_folder_extracted and the name, and the caller learns nothing. Under the new lines onExtracted("app-1", "folder-7") runs first, and then showResult runs with the same arguments. If no listener is given, the safe call does nothing and the sequence is the present one.

Now take the same inputs where applyFilters throws. Today createdValue is null and showMessage(R.string.home_no_space) is the only effect. With the listener, onNotExtracted("app-1", "folder-7") comes first and the same message follows. The folder view can then stay open, which fits an app that should be treated as still inside.

A test should pin down four things for kind 1. A TextChange result calls onExtracted exactly once with source and target, and never onNotExtracted. A throwing applyFilters does the reverse. In both cases the listener call comes before the view model's message call. Finally, a run built with the five present arguments shows the same messages and completes without a listener. Making the folder view pass a listener is a separate step in the calling code, and until then nothing changes for the user.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The public constructor used sets kind, and the meaning of owner and arg1 to arg5 differs for
+ * The public constructor used sets kind, and the meaning of owner and arg1 to arg6 differs for
  * each kind. Kind 1 takes an app out of a user folder on home (AppListUpdate kind 2: onto the
  * cell nearest the folder; a folder left with one app becomes that app), kind 2 collects the
  * backup view model's events for the hub; kind 0 is in FolderActionCoroutineRest, which nothing builds.
+ *
+ * Kind 1 can be given an [ExtractionListener] that hears how the extraction ended. It is kept in
+ * arg6, which is null when there is no listener and always null for kind 2.
  */
 class FolderActionCoroutine private constructor(
     val kind: Int,
@@ -23,6 +26,7 @@
     val arg3: Any?,
     val arg4: Any?,
     val arg5: Any?,
+    val arg6: Any?,
 ) {
     constructor(
         viewModel: BackupViewModel,
@@ -31,15 +35,20 @@
         second: ActivityResultLauncher<String>,
         host: SnackbarHostState,
         controller: Resources,
-    ) : this(2, viewModel, scope, first, second, host, controller)
+    ) : this(2, viewModel, scope, first, second, host, controller, null)
 
+    /**
+     * Takes the app [source], shown to the user as [name], out of the folder [target]. The
+     * [listener], if there is one, hears the outcome; the user gets the same message either way.
+     */
     constructor(
         viewModel: HomeViewModel,
         name: String,
         source: String,
         target: String,
         size: LayoutSize,
-    ) : this(1, null, viewModel, name, source, target, size)
+        listener: ExtractionListener? = null,
+    ) : this(1, null, viewModel, name, source, target, size, listener)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(source: CoroutineScope) {
@@ -50,6 +59,7 @@
                 val uri = arg3 as String
                 val parent = arg4 as String
                 val service = arg5 as LayoutSize
+                val listener = arg6 as ExtractionListener?
                 // Any throwable from applyFilters becomes FailureResult, and so does a result of
                 // the wrong type.
                 val created: Any = try {
@@ -61,9 +71,12 @@
                 }
                 val createdValue = if (created is Failure) null else created as TextChange
                 // A failed insert is always shown as the no-space message.
+                // The listener hears first, so that it never waits for the message.
                 if (createdValue == null) {
+                    listener?.onNotExtracted(uri, parent)
                     homeViewModel.showMessage(R.string.home_no_space)
                 } else {
+                    listener?.onExtracted(uri, parent)
                     homeViewModel.showResult(
                         StringResource(
                             R.string.home_folder_extracted,
@@ -89,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Hears how an extraction (kind 1) ended. Each run calls one of the two functions once, in
+     * the coroutine that runs the extraction and just before the user's message is shown.
+     */
+    interface ExtractionListener {
+        /**
+         * The app [source] was taken out of the folder [target]. The folder itself may be gone,
+         * since a folder left with one app becomes that app.
+         */
+        fun onExtracted(source: String, target: String)
+
+        /**
+         * The extraction failed, so the app [source] is to be treated as still in the folder
+         * [target]. Every failure ends here, whatever the reason, not only a lack of space.
+         */
+        fun onNotExtracted(source: String, target: String)
+    }
 }
